If today's challenge settings have not loaded yet, for example after a network error or an error status, tapping the start button does nothing and gives no hint. The user should be told the challenge is still loading, and the settings should be fetched again so a later tap can start it.

Today the start button handler in onPageViewClick checks TextUtils.isEmpty(mMrtzMtype) and simply returns. mMrtzMtype is only filled when the queryMrtzToday reply comes back with status 0. After a network failure, a non-zero status or an empty reply, it stays "" until the next onResume. Until then every tap on the button silently does nothing, and the user has no reason to leave and come back to the screen to retry.

The fix is to make that empty case useful. I show a short toast through ToastUtils.showShortToast, which the file already uses, telling the user the challenge is being fetched. Then I call getMrtzData() again. The file already has a way to refresh, which is running the requests on resume, so reusing getMrtzData keeps a single code path for filling mMrtzMtype, mMrtzHardtype and mMrtzCjtype. I don't add a loading flag to stop overlapping requests. Rapid taps are probably already throttled by mAntiShake.check. Both replies write the same three fields from the same server data, so a second in-flight request is harmless.

Edge cases: if the retry fails, getMrtzData's own failure toast appears after the hint, which is the right message. If the reply has a non-zero status, the shared error handler runs as before. A tap while the reply is simply still pending also starts a second request. When the user has already played today, setMyinfoData makes the button unclickable, so this path is not reached. The launch path with filled settings is unchanged: same extras under mtype, hardType and cjType. The file header comment and the comment on the settings fields both say a click does nothing, so both need rewording.

Example: with mMrtzMtype "" after a failed first request, a tap currently returns with no feedback. With the new lines, it shows the hint and posts queryMrtzToday again. If that reply carries mtype "3" and status 0, the next tap launches MrtzActivity with mtype "3". A test should check that a tap with empty settings triggers exactly one new queryMrtzToday request and starts no activity.

@@ -3,7 +3,8 @@
  * form requests to the same endpoint. The queryMrtzRanking reply refills the shared list behind
  * MrtzRankAdapter and fills in the user's own row. The queryMrtzToday reply stores today's mtype,
  * hardtype and cjtype in fields. The start button reads those fields to launch MrtzActivity. Until
- * the second reply has arrived, mMrtzMtype is empty and a click does nothing.
+ * the second reply has arrived, mMrtzMtype is empty; a click then shows a hint and asks for
+ * today's settings again instead of starting.
  */
 package com.lz.localgamenxswxl.activity.Games.Mrtz;
 
@@ -66,7 +67,7 @@
 
     /**
      * Today's challenge settings from queryMrtzToday. An empty mMrtzMtype means they have not
-     * loaded yet, and the start button then ignores clicks.
+     * loaded yet; the start button then shows a hint and requests them again instead of starting.
      */
     private String mMrtzMtype = "";
     private String mMrtzHardtype = "";
@@ -261,9 +262,13 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_start) {
-            // Today's settings have not arrived, so there is nothing to start yet.
-            if (TextUtils.isEmpty(mMrtzMtype))
+            // Today's settings have not arrived, so tell the user and ask for them again; a
+            // network error still shows its own toast from getMrtzData.
+            if (TextUtils.isEmpty(mMrtzMtype)) {
+                ToastUtils.showShortToast("正在获取今日挑战，请稍后再试");
+                getMrtzData();
                 return;
+            }
 
             // Passes today's settings to MrtzActivity under the keys mtype, hardType and cjType.
             Intent it = new Intent(this, MrtzActivity.class);
